On the exams screen, every refresh of the list recounts the exams per type and collects the signed-up exams again for every header, even for collapsed subjects and when no exams have changed since the last load. Expanding or collapsing a header should not repeat that work, because its cost grows with the whole exam list. The headers, their order and the exams under them must stay the same.

Each time the filter list is built, the header for registered exams runs `exams.groupBy { it.type }` only to obtain sizes. Each subject header then looks up the size of every type, and flattens and filters all of the subject's exams to fill `signedAt`. This happens before the `selectedTypes` lookup, so a collapsed subject costs as much as an expanded one. The fragment and a click listener both call `refreshExams`, probably when a header is tapped, so the full pass is repeated for a change that affects only which rows follow a header.

The counts and the `signedAt` lists depend only on the loaded exams, not on `selectedTypes`. I therefore compute them in the load, right after `examsMap` is filled, and keep them in `registeredTypes` and `subjectHeaders`. I considered keeping finished `ExamsFilter` objects instead. However, they also carry the name and credits from `subjectInfos`, which is assigned later, and the same instances would then be published repeatedly, which I would have to check against the list adapter. Keeping only the derived values means that every refresh still creates new `ExamsFilter` objects and still reads `subjectInfos` at that moment.

The place within the load matters. `loadSubjects` probably suspends, so a refresh may run while it is waiting, and the load may also fail there. If the summaries were computed after that call, such a refresh would combine the new `examsMap` with old headers. Computing them before the call keeps them in step with the map. `subjectHeaders` is derived from `examsMap` and has the same keys, so the extra `?: continue` in the loop should not drop a subject. With no registered exams, `registeredTypes` is simply empty.

Order needs care too. Suppose that a subject has three exams in load order: A of type "Exam", B of type "Credit" and C of type "Exam", with B and C registered. The present code gives the counts Exam 2 and Credit 1, and `signedAt` is C, then B, because it flattens type by type. Filtering the loaded list directly would give B, then C. The new code goes through `types.values` in the same way, so it still yields C, then B, with the same counts. The difference is that a second refresh reads these values instead of visiting A, B and C again.

One assumption still has to be checked: nothing should change `registered` or `type` on a loaded exam without a new load, since the summaries would not notice it. A test should load a list like the one above, refresh with a subject collapsed and then expanded, and compare `examTypes` and `signedAt` both times, including the order. It should also load a second list in which B is no longer registered and check that `signedAt` contains only C, so that stale summaries would be caught.

@@ -45,6 +45,17 @@
 
     private var subjectInfos = mutableMapOf<String, GradeSubjectEntity>()
 
+    /** What a subject's header shows about its exams. */
+    private class SubjectHeader(
+        val examTypes: List<Pair<String, Int>>,
+        val signedAt: List<ExamsItemResponse>
+    )
+
+    /** Type counts for the header of the registered exams; rebuilt on each load. */
+    private var registeredTypes = emptyList<Pair<String, Int>>()
+    /** Keyed by subject like examsMap, and rebuilt with it on each load. */
+    private var subjectHeaders = emptyMap<String, SubjectHeader>()
+
     val isTeacher: (String) -> Boolean = { prefs.hasUcitIdno(it) }
 
     fun getExams(context: Context) {
@@ -67,6 +78,17 @@
             examsMap.clear()
             for (subject in examsBS.keys) {
                 examsMap[subject] = examsBS[subject]?.groupBy { it.type } ?: continue
+            }
+
+            // These depend only on the loaded exams, so they are computed here and not on every
+            // refresh. They are set before loadSubjects, so that a refresh in the meantime does
+            // not combine the new examsMap with old headers.
+            registeredTypes = exams.groupBy { it.type }.map { it.key to it.value.size }
+            subjectHeaders = examsMap.mapValues { (_, types) ->
+                SubjectHeader(
+                    examTypes = types.map { it.key to it.value.size },
+                    signedAt = types.values.flatMap { sameType -> sameType.filter { it.registered } }
+                )
             }
 
             val subjects = profileRepo.loadSubjects(user)
@@ -102,7 +124,7 @@
                 val key = context.wrapped(prefs).getString(R.string.registered_exams)
                 filters += ExamsFilter(
                     key,
-                    examTypes = exams.groupBy { it.type }.map { it.key to it.value.size }
+                    examTypes = registeredTypes
                 )
                 val filter = selectedTypes[key]
                 if (filter != null) {
@@ -112,12 +134,13 @@
 
             for (subject in examsMap.keys) {
                 val types = examsMap[subject] ?: continue
+                val header = subjectHeaders[subject] ?: continue
                 filters += ExamsFilter(
                     subject = subject,
-                    examTypes = types.keys.map { it to (types[it]?.size ?: 0) },
+                    examTypes = header.examTypes,
                     subjectFullName = subjectInfos[subject]?.name,
                     creditsCount = subjectInfos[subject]?.credits?.toIntOrNull(),
-                    signedAt = types.values.asSequence().flatten().filter { it.registered }.toList()
+                    signedAt = header.signedAt
                 )
                 // A subject with no selection adds just its header.
                 val filter = selectedTypes[subject] ?: continue
